When settings change while the SDK context is locked or still IDLE, the SDK certificate refresh is skipped and nothing makes up for it. The app then keeps its old certificates until some later settings change happens to arrive at a good moment. A refresh that cannot run straight away should be carried out on a later state change, once the context is unlocked and past IDLE and no session refresh is just being started. Several changes that pile up while waiting need only one download. A settings change that arrives when the context is ready should still refresh certificates immediately.

The fault is in the last part of onSettingsChanged. It resolves the SDKContext and calls downloadSdkCertificates(false) only if the context is not locked and its state is not IDLE. That guard is reasonable in itself, but it has no other branch. When it is false, the method ends and nothing records that a refresh was wanted. The settings change has been delivered and will probably not be delivered again, so the certificates stay as they were until an unrelated change comes in.

Take a context that is CONFIGURED but locked when a settings change arrives. Today isLocked() is true, the condition is false and no download starts. Later the user unlocks and a running-state notification comes in. The switch there knows only REFRESH_HMAC, so any other value does nothing, and the refresh is lost. Neither moment is wrong by itself; what is missing is the link between them.

This handler is the right place for that link, because it already receives both running-state and context-state events as well as settings changes. I keep one piece of state, a pending flag that onSettingsChanged raises. One private method then decides whether the refresh can go ahead, and all three callbacks can call it. The readiness rule stays in a single spot, and it is the same rule as now: unlocked and not IDLE.

I considered simply dropping the guard and downloading regardless. That would send the download into exactly the states the present code avoids, and the certificate manager probably relies on an initialised, unlocked context. Downloading on every state change without a flag is no better, since it would cause downloads that no settings change asked for. Remembering the request is the smallest behaviour that closes the gap.

Order matters in onSettingsChanged. If I checked readiness first and raised the flag only on failure, an unlock could slip in between: the check sees a locked context, the state notification finds no flag, and then the flag goes up with nobody left to act on it. So the flag is raised first and the check follows. A notification landing in between then finds the request waiting.

The callbacks may come from different threads, and only the running-state one is synchronized, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets just one caller take a given request. The flag is cleared before the download begins, so a settings change that arrives during the download raises it again and gets its own. Two changes that overlap before either has taken the flag share one download, which is fine because that download starts after both have been recorded. Changes that arrive one after another on a ready context each still start a download, as they do today.

In the running-state switch I put the retry in the default branch rather than after the switch. On REFRESH_HMAC the session is only just being renewed, and a certificate request sent at that moment would probably run with credentials about to be replaced. Leaving the request pending there costs little, since another running state should follow. In the context-state callback the retry sits after the token-refresh notification and outside its condition, because certificates have nothing to do with that data model flag. If the state is IDLE, the shared method simply returns and keeps the request.

With the new lines, the locked example goes differently. The flag becomes true, the method sees the lock and returns with the flag still up. The next running state other than REFRESH_HMAC, with the context now unlocked, clears the flag and calls downloadSdkCertificates(false) once; the one after that finds the flag down and returns before resolving anything. As a second case, two settings changes arrive while the state is IDLE. Today they give no download at all. Afterwards they leave one raised flag, and the INITIALIZED notification on an unlocked context turns it into a single download.

Some points rest on code elsewhere. Unlocking probably produces a running-state notification, and that still has to be checked. If a context-state listener were called before getState() reflects the new value, the request would wait for the next event instead of being lost. The download can now also start on the thread that delivers state changes, and in the running-state case while this object's monitor is held, so I should confirm that the call hands its work off. I also know the handler is constructed both in the application delegate and in the context implementation. Each instance would keep its own flag, so if both are live each makes its own request.

Tests should pin down the transitions: a change while locked gives no call, then exactly one after unlock and a running-state event; a change while IDLE is picked up on INITIALIZED; REFRESH_HMAC alone does not release it; a state change with nothing pending never downloads; and a change on a ready context downloads at once. Both header comments also need care, because the class comment should mention the deferred refresh and the statement that only REFRESH_HMAC has an effect stops being true.

@@ -2,8 +2,9 @@
  * Reacts to SDK state and configuration changes. The constructor subscribes one instance to both
  * running-state and context-state events on the state manager, and to settings changes on the app
  * configuration. A settings change can reschedule compliance work, resets the log level and may
- * refresh SDK certificates. Entering REFRESH_HMAC starts a session refresh, and reaching
- * INITIALIZED or CONFIGURED can launch a token-refresh notification.
+ * refresh SDK certificates; a refresh that has to wait for the SDK context is picked up again on a
+ * later state change. Entering REFRESH_HMAC starts a session refresh, and reaching INITIALIZED or
+ * CONFIGURED can launch a token-refresh notification.
  */
 package com.lanrilor.sdk.context.state.handler;
 
@@ -27,6 +28,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RunningStateHandler implements SDKRunningState.StateChangeListener, SettingsChangeListener, SDKContext.State.StateListener {
 
@@ -34,6 +36,9 @@
     private Context context;
     private SDKStateManager stateManager;
     private SDKDataModel dataModel;
+    // True from the moment a settings change asks for a certificate refresh until a download is
+    // started for it.
+    private final AtomicBoolean certificateRefreshPending = new AtomicBoolean(false);
 
     public RunningStateHandler(Context context, SDKStateManager stateManager, SDKDataModel dataModel) {
         this.context = context;
@@ -63,24 +68,28 @@
         // The log level reset and the certificate check run on every settings change, whatever
         // keys changed.
         SDKLogManager.INSTANCE.setLogLevel(KoinLogInfoProvider.INSTANCE.getLoggingProfile(KoinJavaComponent.get(Context.class), null).getModeCode());
-        SDKContext sdkContext = KoinJavaComponent.get(SDKContext.class);
-        // Certificates are downloaded only while the SDK context is unlocked and its state is past
-        // IDLE.
-        if (!sdkContext.isLocked() && sdkContext.getState() != SDKContext.State.IDLE) {
-            KoinJavaComponent.get(CertificateManager.class).downloadSdkCertificates(false);
-        }
+        // The request is recorded before the SDK context is checked, so a state change that
+        // arrives in between still finds it.
+        certificateRefreshPending.set(true);
+        runPendingCertificateRefresh();
     }
 
     /**
-     * Synchronized, so concurrent running-state notifications enter one at a time. Only
-     * REFRESH_HMAC has an effect, and each entry creates a new SessionRefreshHandler.
+     * Synchronized, so concurrent running-state notifications enter one at a time. Each
+     * REFRESH_HMAC entry creates a new SessionRefreshHandler. Every other state only picks up a
+     * certificate refresh that is still pending.
      */
     @Override
     public synchronized void onStateChanged(SDKRunningState previous, SDKRunningState current) {
         switch (current) {
 
             case REFRESH_HMAC:
+                // A pending certificate refresh waits here, because the session is being renewed.
                 new SessionRefreshHandler(context, dataModel, stateManager).refreshSession();
+                break;
+
+            default:
+                runPendingCertificateRefresh();
                 break;
 
         }
@@ -95,5 +104,27 @@
             ApteligentServiceClient.Helper apteligentServiceClient = KoinJavaComponent.get(ApteligentServiceClient.Helper.class);
             CoroutineLauncher.launch(apteligentServiceClient::notifyTokenRefresh);
         }
+        // Independent of the data model flag: the context may just have left IDLE.
+        runPendingCertificateRefresh();
+    }
+
+    /**
+     * Downloads the SDK certificates if a settings change has asked for it and the SDK context is
+     * unlocked and past IDLE. Otherwise the request stays pending for a later state change.
+     */
+    private void runPendingCertificateRefresh() {
+        // Most state changes have nothing to pick up, so the SDK context is not resolved for them.
+        if (!certificateRefreshPending.get()) {
+            return;
+        }
+        SDKContext sdkContext = KoinJavaComponent.get(SDKContext.class);
+        if (sdkContext.isLocked() || sdkContext.getState() == SDKContext.State.IDLE) {
+            return;
+        }
+        // Only one caller can take the request. It is cleared before the download starts, so a
+        // settings change that arrives meanwhile is recorded anew.
+        if (certificateRefreshPending.compareAndSet(true, false)) {
+            KoinJavaComponent.get(CertificateManager.class).downloadSdkCertificates(false);
+        }
     }
 }
